Every server action path in the network constants follows its own slash convention. Most start with "/", ZIPVERSIONS, STARTDATA and MESSAGE_LOOTBOX_SHOW do not, and several end with "/" so that an id can follow. Base addresses end with "/", and an override may or may not. Each caller has to join these pieces by hand, and the CDN base breaks outright when the override has no trailing slash.

The constants should offer one way to build a complete request or asset address that always puts exactly one slash at each join. It must keep trailing slashes the server paths carry and leave existing values unchanged.

Today the file holds three kinds of address material: base addresses in ServerUrl, relative paths in RequestType, and the CDN base in URL.cdn. Nothing in it combines a base with a path except the cdn field itself. Its comment states the limitation plainly: the asset path is appended directly, so an override must end in "/" or the host and "feuerwehrspiel" run together. The RequestType javadoc likewise admits that the paths follow no single slash convention. The comment above ZIPVERSIONS says the string produced for it, STARTDATA and MESSAGE_LOOTBOX_SHOW depends on how the caller joins them.

The root cause is that a base address and a path each carry slashes of their own, and whoever concatenates them inherits both. Every server address in the enum ends with "/", and most paths start with one. A plain concatenation of getServerAddress("S1") and LOGIN's path therefore yields a double slash, "https://s1.game.example//mobile/auth/mobile". The same base with ZIPVERSIONS yields a clean "https://s1.game.example/mobile/asset/zipversions". The HTTP helper probably compensates somewhere, but the constants give it no help, and any second place that builds an address has to repeat that knowledge.

The override makes this worse. The property is documented with a trailing slash, but nothing enforces it. With fws.server set to "http://127.0.0.1:8888", cdn becomes "http://127.0.0.1:8888feuerwehrspiel/assets-mobile/", which is not a usable address. The same override lands unchanged in every ServerUrl address, so the join problem appears in both places at once.

I want a single join routine in the outer class, public and static, taking a base string and any number of parts. Its rule is simple. Between two neighbouring pieces there is exactly one "/", regardless of how many slashes either side brings. Null parts, empty parts and parts made only of slashes are skipped. Inner slashes inside a part such as "/mobile/message/group/leave/1" are left alone. Parts go in through toString so numeric ids can be passed directly. I do not encode them: URL-encoding would turn spaces into "+", which is wrong inside a path, and the segments in this game are ids.

The trailing slash needs care. Paths like AUTH_HELP, ACHIEVEMENT_RECEIVE or MESSAGE_LOOTBOX_SHOW end with "/", and the server may well rely on that when nothing follows. So the routine remembers whether the last part that contributed text ended with "/" and restores one at the end. When a segment follows, such as 42 after MISSION_START, the slash becomes the separator and the result ends in "42". When every part is skipped, the base stays exactly as given. VARIABLE with its empty path therefore yields the plain server address, trailing slash included.

The scheme separator is the other trap. Stripping trailing slashes from the accumulated text must not eat into "://" when a base is only a scheme. The strip loop stops when the last two characters sit directly after a colon, and a separator is appended only when the text does not already end with a slash. A bare "/" base is stripped to nothing and then receives the single separator. When the base is empty, the first part keeps its own leading slash, so a bare path stays absolute rather than silently turning relative.

I considered normalising serverOverride itself by appending a slash once at startup. That would fix cdn, but the chat socket reads serverOverride directly and uses it as its full URL. Changing the value under it is a behaviour change I do not want. It would also do nothing for the mixed path conventions, which are the larger half of the problem. Rewriting the RequestType paths to a single convention is also out. They may be compared or logged elsewhere, and the trailing slashes probably matter to the server. The join routine leaves every stored string as it is.

On top of the routine I add thin entry points where callers naturally stand. RequestType gets getUrl(baseAddress, segments). It reads the current expension once into a local and joins base, path and segments, so a path set through setExpension is honoured. ServerUrl gets getUrl(type, segments), which delegates with its stored address and so already reflects the override. It also gets a static getRequestUrl(name, type, segments) for code that only holds a display name, as the login data does. URL gets an asset(name) helper, because the loading screen appends a zip name to cdn by hand.

For getRequestUrl the miss case has to match the existing convention. getServername and getServerAddress both return the literal "unknown" rather than null, so callers probably already compare against it. The new method passes that same sentinel through unchanged instead of producing something like "unknown/mobile/auth/mobile". To avoid a third copy of the lookup loop, I extract a public static fromName that returns the matching entry or null. Both existing lookups then call it. Their results do not change: same case-sensitive match on the display name, same declaration order, and "unknown" on a miss, including for a null argument.

cdn itself becomes a call to the join routine, with the same default host and the same asset path. For the default and for an override ending in "/", the value is character for character what it is today: "https://cdn.example/feuerwehrspiel/assets-mobile/". It still ends with "/", so the existing concatenation with zip names keeps working. Only the broken case changes: "http://127.0.0.1:8888" now gives "http://127.0.0.1:8888/feuerwehrspiel/assets-mobile/". Because cdn is initialised by calling a static method of the outer class, the outer class, and with it serverOverride, is initialised first, just as it is today through the field read.

Nothing that callers use today changes shape. getName, getAddress, getServer, getExpension and setExpension keep their signatures and results. toString is untouched, so the developer options select box still shows the enum constant names. The address stored in each ServerUrl is still the raw override or literal, so the login-data test that compares S2.getAddress() with a saved server still holds. The new methods are purely additive, and no callers need to switch to them yet.

Several comments become false and need mending: the cdn javadoc about the mandatory trailing slash, the ZIPVERSIONS note, the RequestType class javadoc, the VARIABLE note, the miss comment in getServerAddress and the scan comments in both lookups. setExpension's note should also say that getUrl sees the new value.

A test should pin down the join rules with concrete strings. "https://s1.game.example/" with "/mobile/auth/mobile" gives a single slash. "http://127.0.0.1:8888" with "mobile/asset/zipversions" gives a separator. MISSION_START with 42 gives ".../mobile/mission/start/42", and AUTH_HELP with no segments keeps its final "/". A null or empty part is skipped, and VARIABLE yields the base unchanged. The test should also check that cdn equals its old value without an override, that getRequestUrl("nope", LOGIN) returns "unknown", and that getServername and getServerAddress still return "unknown" for "DEV_FELIX" while matching "DEV-ALPHA".

@@ -24,6 +24,69 @@
     public static final String serverOverride = System.getProperty("fws.server");
 
     /**
+     * Joins a base address with any number of path parts so that exactly one "/" stands between
+     * neighbouring parts, whatever slashes the parts bring themselves. Null parts, empty parts and
+     * parts made only of slashes are skipped; slashes inside a part stay as they are. A trailing
+     * "/" on the last part that contributes text is kept, because several server paths end with
+     * one, and the scheme separator "://" of the base is never shortened. Parts are inserted
+     * through toString and are not encoded.
+     *
+     * @param base  base address such as a server address or the CDN host, may be null or empty
+     * @param parts path parts and segments, appended in order
+     * @return the joined address; the base unchanged when no part contributes text
+     */
+    public static String joinUrl(String base, Object... parts) {
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
+        boolean trailingSlash = endsWithSlash(builder);
+        if (parts == null) return builder.toString();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            String trimmed = trimSlashes(text);
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() == 0) {
+                // Without a base the first part keeps its leading slash, so a bare path stays
+                // absolute instead of turning relative.
+                if (text.startsWith("/")) builder.append('/');
+            } else {
+                stripTrailingSlashes(builder);
+                if (!endsWithSlash(builder)) builder.append('/');
+            }
+            builder.append(trimmed);
+            trailingSlash = text.endsWith("/");
+        }
+        // Restores the trailing slash of the last contributing part, e.g. for "/mobile/auth/help/".
+        if (trailingSlash && !endsWithSlash(builder)) builder.append('/');
+        return builder.toString();
+    }
+
+    /**
+     * Removes every leading and trailing "/" of the given text, leaving inner slashes alone.
+     */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') start++;
+        while (end > start && text.charAt(end - 1) == '/') end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes trailing slashes, but stops at a scheme separator so "http://" keeps both slashes.
+     */
+    private static void stripTrailingSlashes(StringBuilder builder) {
+        while (endsWithSlash(builder)) {
+            int length = builder.length();
+            if (length >= 3 && builder.charAt(length - 2) == '/' && builder.charAt(length - 3) == ':') break;
+            builder.setLength(length - 1);
+        }
+    }
+
+    private static boolean endsWithSlash(CharSequence text) {
+        return text.length() > 0 && text.charAt(text.length() - 1) == '/';
+    }
+
+    /**
      * Web links that the client opens outside the game, plus the base address for downloadable
      * mobile assets.
      */
@@ -53,16 +116,29 @@
         /**
          * Built when URL is first initialized. Reading serverOverride, a static field that is not
          * a compile-time constant, initializes the outer class first, so the property has been
-         * read by then. The asset path is appended directly, so an override must end in "/" or the
-         * host and "feuerwehrspiel" run together.
-         */
-        public static final String cdn = (serverOverride != null ? serverOverride : "https://cdn.example/") + "feuerwehrspiel/assets-mobile/";
+         * read by then. The asset path is joined through joinUrl, so an override works with or
+         * without a trailing "/"; the result always ends in "/", so asset names can still be
+         * appended directly.
+         */
+        public static final String cdn = joinUrl(serverOverride != null ? serverOverride : "https://cdn.example/", "feuerwehrspiel/assets-mobile/");
+
+        /**
+         * Full address of a downloadable asset below cdn, joined with a single "/" whether or not
+         * the name starts with one.
+         *
+         * @param name asset path relative to cdn, e.g. the name of a zip file
+         * @return cdn followed by the asset path
+         */
+        public static String asset(String name) {
+            return joinUrl(cdn, name);
+        }
     }
 
     /**
      * Each constant pairs a display name, which callers pass around as a String, with a base
      * address; the display name can differ from the constant name, as DEV_FELIX shows with
-     * "DEV-ALPHA".
+     * "DEV-ALPHA". getUrl and getRequestUrl combine a base address with a RequestType path
+     * through joinUrl, so callers need not care about the slashes on either side.
      */
     public enum ServerUrl {
         //Offizielle Server
@@ -140,13 +216,10 @@
          * @return Namen oder unknown, wenn nichts gefunden wurde
          */
         public static String getServername(String server) {
-            // Linear scan over the six constants; on duplicate display names the first in
-            // declaration order would win.
-            for (ServerUrl url : ServerUrl.values()) {
-                // Returns the enum's own string, so the method effectively checks whether the name
-                // is known. A null argument never equals a name and falls through to "unknown".
-                if (url.getName().equals(server)) return url.getName();
-            }
+            // Returns the enum's own string, so the method effectively checks whether the name is
+            // known. A null argument matches no entry and falls through to "unknown".
+            ServerUrl url = fromName(server);
+            if (url != null) return url.getName();
             // Returns a sentinel string rather than null, so callers must compare against
             // "unknown" to detect a miss.
             return "unknown";
@@ -159,15 +232,14 @@
          * @return Adresse oder unknown, wenn nichts gefunden wurde
          */
         public static String getServerAddress(String server) {
-            // Same scan as getServername, but yields the stored base address, which already
-            // reflects serverOverride.
-            for (ServerUrl url : ServerUrl.values()) {
-                // Matching uses the display name, not the constant name: "DEV-ALPHA" matches,
-                // "DEV_FELIX" does not.
-                if (url.getName().equals(server)) return url.getAddress();
-            }
+            // Same lookup as getServername, but yields the stored base address, which already
+            // reflects serverOverride. Matching uses the display name, not the constant name:
+            // "DEV-ALPHA" matches, "DEV_FELIX" does not.
+            ServerUrl url = fromName(server);
+            if (url != null) return url.getAddress();
             // On a miss this returns the literal "unknown", not an address, so combining it with a
-            // path produces a string that is not a URL.
+            // path produces a string that is not a URL; getRequestUrl passes the sentinel through
+            // unchanged instead.
             return "unknown";
         }
 
@@ -184,17 +256,60 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Looks up the entry whose display name equals the given name, case-sensitively and in
+         * declaration order, so on duplicate display names the first one wins.
+         *
+         * @param server display name such as "S1" or "DEV-ALPHA"
+         * @return the matching entry, or null when no display name matches
+         */
+        public static ServerUrl fromName(String server) {
+            for (ServerUrl url : ServerUrl.values()) {
+                if (url.getName().equals(server)) return url;
+            }
+            return null;
+        }
+
+        /**
+         * Full address of a request on this server: the base address, the current path of the
+         * request type and any further segments, joined through joinUrl. Uses the stored address,
+         * so with serverOverride set every entry yields the same result.
+         *
+         * @param type     request whose path is appended
+         * @param segments optional segments such as ids, appended after the path
+         * @return the complete request address
+         */
+        public String getUrl(RequestType type, Object... segments) {
+            return type.getUrl(address, segments);
+        }
+
+        /**
+         * Resolves a display name and builds the full request address in one step.
+         *
+         * @param server   display name of the server
+         * @param type     request whose path is appended
+         * @param segments optional segments such as ids, appended after the path
+         * @return the complete request address, or "unknown" when no display name matches, the
+         * same sentinel getServerAddress returns
+         */
+        public static String getRequestUrl(String server, RequestType type, Object... segments) {
+            ServerUrl url = fromName(server);
+            return url != null ? url.getUrl(type, segments) : "unknown";
+        }
     }
 
 
     /**
-     * One constant per server action; the getter returns the path, and callers join it with a base
+     * One constant per server action; the getter returns the path, and getUrl joins it with a base
      * address. Paths here have no host and follow no single slash convention: most start with "/",
-     * some do not, and some end with "/".
+     * some do not, and some end with "/". getUrl puts exactly one "/" at every join and keeps a
+     * trailing "/" when nothing follows the path.
      */
     public enum RequestType {
         /**
          * Starts with an empty path; its value can be replaced at runtime through setExpension.
+         * While the path is empty, getUrl yields the base address followed only by the segments.
          */
         VARIABLE(""),
 
@@ -206,8 +321,8 @@
         MAINTENANCECHECK("/error/stillMaintenance"),
         /**
          * This path and STARTDATA and MESSAGE_LOOTBOX_SHOW lack a leading slash, unlike most
-         * entries, so the string they produce depends on how the caller joins them with the
-         * address.
+         * entries. Concatenated by hand, the result depends on whether the address ends with "/";
+         * getUrl yields the same single slash as for every other entry.
          */
         ZIPVERSIONS("mobile/asset/zipversions"),
         STARTDATA("mobile/asset/startData"),
@@ -597,12 +712,42 @@
         }
 
         /**
-         * Overwrites the path for this constant globally; every later getExpension call sees the
-         * new value, and there is no synchronization between threads.
+         * Overwrites the path for this constant globally; every later getExpension and getUrl call
+         * sees the new value, and there is no synchronization between threads.
          */
         public void setExpension(String expension) {
             this.expension = expension;
         }
+
+        /**
+         * Full address of this request on the given base address, with optional segments such as
+         * ids appended after the path, joined through joinUrl. The current path is read once, so
+         * a value set through setExpension is used. Example: MISSION_START on the S1 address with
+         * the segment 42 ends in "/mobile/mission/start/42", while AUTH_HELP without segments
+         * keeps its trailing "/".
+         *
+         * @param baseAddress base address, with or without a trailing "/"
+         * @param segments    optional segments, inserted through toString and not encoded
+         * @return the complete request address
+         */
+        public String getUrl(String baseAddress, Object... segments) {
+            String path = expension;
+            Object[] parts = new Object[segments == null ? 1 : segments.length + 1];
+            parts[0] = path;
+            if (segments != null) System.arraycopy(segments, 0, parts, 1, segments.length);
+            return joinUrl(baseAddress, parts);
+        }
+
+        /**
+         * Full address of this request on the given server, using its stored base address.
+         *
+         * @param server   server whose address is used
+         * @param segments optional segments, appended after the path
+         * @return the complete request address
+         */
+        public String getUrl(ServerUrl server, Object... segments) {
+            return getUrl(server.getAddress(), segments);
+        }
     }
 
 }
